When code asks the radio button panel to select an item it does not hold, or a position at or past the end, the request is dropped silently and the previous choice stands. The user then sees, and may confirm, the wrong option with no clue why. Such requests should leave a warning in the log with enough detail to trace them. Selection behaviour itself must not change.

Both public ways of choosing a button from code can do nothing without saying so. `setSelected(Object)` scans the items by identity or `equals`; if none matches, `selectedIndex` is left alone and its button is simply selected again. `setSelected(int)` returns at once when `pos >= items.length`. Either way the caller gets no return value and no exception, so a failed request looks just like a successful one. The dialog that wraps this panel hands back `getSelected()`, so a dropped preselection can probably end up as a confirmed answer that nobody intended.

Throwing would be louder, but the comments on both methods promise that these cases are tolerated, and a caller restoring an old preference may rely on that. Returning a boolean would only help callers who check it. A log record keeps the contract and still leaves evidence. I use `java.util.logging`, since it is in the standard library and needs no new dependency. I choose `WARNING` because the default configuration normally shows it, whereas `FINE` would stay hidden until someone already suspected this class. The cost is that a caller who passes unknown items on purpose now produces log output.

For the item case the text alone is not enough. Asking for the string "5" when the items are `Integer` values fails because `equals` is false across types, and a message saying only that 5 is missing would be baffling. So the record carries the class name of the requested item as well, along with the item count and the index being kept. With the items "Low" and "High" and index 0 selected, passing "Medium" as an `Object` leaves index 0 in place silently today. With the change it still leaves index 0, and logs that there is no radio button for item Medium (java.lang.String) among 2 items, keeping index 0. On the same panel `setSelected(2)` just returns today; it will still return, after logging that index 2 is ignored with 2 items and index 0 kept.

A null item needs care, because it reaches the no-match path whenever `equals(null)` is false, as it should be. Asking it for its class would turn a harmless call into an exception, so the class name is taken only when the item is non-null. A negative `pos` needs no record: it passes the bound check and fails on the array access, which is loud already. The comments on both methods should mention the warning, since it is now part of what they do.

A test should attach a handler to the logger named after the class and check that an unknown item yields exactly one `WARNING` and leaves the index where it was. The final call to the position overload with the kept index must not add a second record. It should also cover null, a position equal to the item count, and the quiet cases: a matching item and the last valid position log nothing.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -20,6 +22,9 @@
  */
 
 public class RadioButtonPanel extends JPanel {
+    private static final Logger LOGGER =
+            Logger.getLogger(RadioButtonPanel.class.getName());
+
     protected ButtonGroup group;
     protected JRadioButton[] buttons;
     protected Object[] items;
@@ -73,13 +78,22 @@
 
     /**
      * Matches by identity or equals and keeps the last match. If nothing matches, the current
-     * index is kept and its button is selected again.
+     * index is kept, its button is selected again and a warning is logged.
      */
     public void setSelected(Object item) {
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i] == item || items[i].equals(item)) {
                 selectedIndex = i;
+                found = true;
             }
+        }
+        if (!found) {
+            // The class is logged too, as an item of another type can have the same text.
+            String type = item == null ? "no class" : item.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "No radio button for item {0} ({1}) among {2} items; keeping index {3}",
+                    new Object[] {item, type, items.length, selectedIndex});
         }
         setSelected(selectedIndex);
     }
@@ -93,12 +107,17 @@
     }
 
     /**
-     * Positions at or past the end are ignored, and a negative pos is not checked. Selecting a
-     * button from code fires no action event, so the index is set here directly.
+     * Positions at or past the end are ignored with a logged warning, and a negative pos is not
+     * checked. Selecting a button from code fires no action event, so the index is set here
+     * directly.
      */
     public void setSelected(int pos) {
-        if (pos >= items.length)
+        if (pos >= items.length) {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring radio button index {0} with {1} items; keeping index {2}",
+                    new Object[] {pos, items.length, selectedIndex});
             return;
+        }
         buttons[pos].setSelected(true);
         selectedIndex = pos;
     }
